The table of contents for a pray only works in one direction. Given a header and a child title, the container can say which display line to jump to. Given a display line, for example the one the reader has scrolled to, there is no way to find out which title it belongs to. Screens that want to highlight or restore the current section would have to rebuild that mapping from the position lists themselves. The contents container should be able to answer, for any display line, which header and child title that line falls under, or that it comes before the first title.

Today ContentsContainer keeps contentsPositions, a map from header index to a list of display-line indexes. getPrays fills it. Each isTitle 2 row opens a new header index through addHeaderPosition. Each isTitle 1 row appends that row's last line, i - 1, through addChildPosition. getChildPosition reads the map forwards: header and child in, line out. Nothing goes the other way. A caller holding a line index from the list view would have to walk every header's list and compare lines itself, and that mapping belongs in the container that owns the positions.

I want a lookup that returns the pair {header, child} for the title a line falls under. That title is the child whose recorded line is the greatest one not above the given position. If the position comes before every recorded child, the lookup returns null, because no title covers it yet.

The code suggests two ways to do this. I could iterate contentsPositions by header index and scan each list. The keys are 0, 1, 2 and so on only because getPrays numbers them that way, and the child index would have to be recovered from the list position. I prefer to keep a flat list in the container. Each entry holds the line, the header and the child index together, recorded at the moment addChildPosition runs. At that moment the child index is simply the size of the header's list before the new position is appended. This keeps the lookup independent of how the header keys are numbered, and it costs one extra field and one line in the constructor.

I make the lookup a linear scan that keeps the best match. I could use a binary search, since getPrays produces lines in rising order. A row can add no lines, because split drops trailing empty strings and gives no element for a text of only '**', so successive i - 1 values never decrease but can repeat. But a binary search would quietly depend on that order, and these lists hold a few dozen titles at most. The scan only takes an entry whose line is at most the position and larger than the current best, so it does not care about order.

addChildPosition now fetches the header's list once, records the entry, and then appends. One edge case matters here. If a title row appears before any header, getPrays passes header -1, and the map has no list for -1. Today that throws a NullPointerException on the append. With the new code it throws the same exception one step earlier, from positions.size(). Nothing is recorded in the flat list before the throw, so the behaviour stays the same. addHeaderPosition called twice with the same index would still replace the header's list while leaving old flat entries behind. getPrays never does that, so I leave it alone. Because getPrays builds a fresh ContentsContainer on each call, the flat list starts empty with every pray and never mixes contents.

Here is an example with positions {0: [1, 4], 1: [7]}. The flat list holds (1, 0, 0), (4, 0, 1) and (7, 1, 0). Asking for line 5 gives {0, 1}, the second child of the first header. Line 7 gives {1, 0}, line 4 gives {0, 1}, and line 0 gives null. Today none of these questions can be asked of the container at all. getChildPosition(0, 1) still returns 4 as before, since contentsPositions is filled exactly as it is now.

Nothing that callers rely on changes. getPrays, setupContentsContainer and getChildPosition keep their results, and the new method adds to ContentsContainer without touching the lists Pray already reads. The class comment needs a sentence saying that the container can also map a line back to its title. The header index it returns is the same index setupContentsContainer's titles are listed under, as long as both describe the same pray. That holds if setupContentsContainer runs after getPrays, as Pray does.

A test should load a pray with getPrays and take a header and child with a known getChildPosition line. It should then check that the lookup returns that same pair for that line and for the line just after it. It should also check null for line 0 whenever the first recorded child line is above 0. A separate case can build a container directly, with positions {0: [1, 4], 1: [7]}, and pin the results for 0, 4, 5 and 7.

@@ -204,17 +204,21 @@
 
     /**
      * Holds a table of contents: header titles in order, each header's child titles, and, keyed by
-     * header index, the display-line indexes of its children from getPrays.
+     * header index, the display-line indexes of its children from getPrays. It can also map a
+     * display line back to the header and child title it falls under.
      */
     class ContentsContainer {
         private ArrayList contentsHeader;
         private HashMap contentsChild;
         private HashMap contentsPositions;
+        // One {line, header, child} entry per addChildPosition call, for findChildAt.
+        private ArrayList childLines;
 
         public ContentsContainer() {
             contentsHeader = new ArrayList();
             contentsChild = new HashMap();
             contentsPositions = new HashMap();
+            childLines = new ArrayList();
         }
 
         public void addHeader(String header) {
@@ -231,7 +235,10 @@
         }
 
         public void addChildPosition(int header, int position) {
-            ((ArrayList<Integer>) contentsPositions.get(header)).add(position);
+            ArrayList<Integer> positions = (ArrayList<Integer>) contentsPositions.get(header);
+            // The child index is the list size before this position joins it.
+            childLines.add(new int[]{position, header, positions.size()});
+            positions.add(position);
         }
 
         /**
@@ -243,6 +250,23 @@
         }
 
         /**
+         * Finds the title a display line of getPrays falls under: the child whose line index is the
+         * greatest not above position. Returns {header, child}, or null when position comes before
+         * every child; for example, positions {0: [1, 4], 1: [7]} give {0, 1} for 5 and null for 0.
+         */
+        public int[] findChildAt(int position) {
+            int[] found = null;
+            for (Object item : childLines) {
+                int[] entry = (int[]) item;
+                if (entry[0] <= position && (found == null || entry[0] > found[0]))
+                    found = entry;
+            }
+            if (found == null)
+                return null;
+            return new int[]{found[1], found[2]};
+        }
+
+        /**
          * Returns the stored map itself, so any change the caller makes shows in the container.
          */
         public HashMap<String,List<String>> getContentsChildList() {
